The maximum check is all or nothing: a number that lies above the limit by a few hundredths from rounding is clamped, warned about or marked as an error just like a gross overrun. Rule authors need an optional `tolerance` attribute on the max element, and code that builds the check needs the same choice. A number at most that far above the limit passes untouched; anything further is handled as today, against the limit itself. Comparisons involving dates ignore the tolerance. A negative, non-finite or non-numeric tolerance must be rejected when the rule is read. Without the attribute, nothing changes.

The check comes down to one condition: the item's number, read through `doubleValue`, is greater than the limit's number. Equality passes and everything above fails, however small the distance. Behind that condition sit the consequences the class comment lists: a silent clamp, a correction with an info message, a warning or an error. Nothing between passing and failing lets a rule say that a tiny overrun is acceptable.

That is awkward for amounts that are themselves calculated. The limit can come from a chain of calc items, and the item being checked may well have been rounded at a different step. Take a limit of 100 and an item of 100.04. Under the present condition 100.04 is greater than 100, so the item fails, and with default flags it ends as an error. A rule author can soften this with the warning flag, but then an item of 5000 is only a warning as well. The flags choose the reaction, not the point at which it starts.

So I want a separate amount, the tolerance, that only shifts the point where the reaction starts. With a tolerance of 0.05, the item 100.04 passes and keeps its value, while 100.10 fails as it does now. The limit remains 100 in both cases. I deliberately do not add the tolerance to the limit variable itself, because that same variable feeds the reactions further on. A clamp to 100.05 would turn the slack into a new, undocumented maximum.

An author could also try to get this effect by writing a slightly higher limit into the rule. That has the same flaw: the clamp and the message would then carry the padded number. Keeping the two values apart is the whole point of the option, so it becomes its own field next to `noMessage`, with zero meaning the strict behaviour of today.

The comparison needs some care with binary fractions. The obvious form, item greater than limit plus tolerance, misbehaves exactly at the edge. With limit 0.7 and tolerance 0.1 the double sum is 0.7999999999999999, so an item of 0.8 would fail although it is precisely as far above the limit as permitted. Subtracting in doubles is no better, since 0.8 minus 0.7 comes out slightly above 0.1. For an option meant to absorb rounding noise, adding such noise at the boundary would be embarrassing.

I therefore take the excess in decimal. A small helper, `exceeds`, first asks the same question as today, whether the value is greater than the limit. If not, it returns false at once, which also covers NaN, since every such comparison with NaN is false. Only when the value is above the limit and a tolerance is set does it build `BigDecimal` values from the doubles' decimal text and compare the difference with the tolerance. For 0.8, 0.7 and 0.1 that gives exactly 0.1 against 0.1, which is not greater, so the item passes.

With a tolerance of zero the helper stops right after the plain double comparison and returns its answer. That matters because every existing rule goes down this path, and I want its result to be the very same expression as before, not merely an equivalent one. Infinite operands leave early too: `BigDecimal` cannot represent them, and an infinite excess is beyond any finite tolerance anyway.

Dates need a decision. The validator turns them into yyyyMMdd numbers, and a distance between two such numbers is not a number of days. From 20051231 to 20060101 is a single day, yet the difference is 8870. A tolerance of 1 would permit the next day in the middle of a month and forbid it at the end. Rather than offer something that works by accident, I ignore the tolerance whenever either side is a date.

The place where this is decided matters. A Date limit is replaced by a `Long` during validation, so by the time of the comparison the limit no longer shows what it was. I settle the permitted excess right after `isDateType` is computed, while `value` still has its original type. This also covers a numeric item holding a year that is checked against a Date limit: an item of 2006 against a date in 2005 stays a failure even with a tolerance of 1. A purely numeric year against a purely numeric limit is an ordinary number comparison, and there the tolerance does apply.

For construction, the two five-argument constructors have to remain. I know that the engine builds this validator directly from `Double.valueOf(sValue)` or `Long.valueOf(sValue)` with all flags false and a null message key, and those calls must keep compiling and keep a strict limit. So each existing signature delegates to a new one with a trailing `double`, passing 0.0. The differing argument count keeps overload resolution simple, and the distinction between `List` and `Object` in the first parameter works as it does now.

A bad tolerance should fail early. A negative one could not do anything sensible: the helper asks for a value above the limit first, so a negative amount would quietly act as zero and hide a typing mistake. NaN and infinity would break the decimal conversion. One check, `checkTolerance`, refuses all of these with an `IllegalArgumentException`, and both new constructors go through it, so code that builds the validator by hand gets the same protection as a rule read from XML.

On the XML side the factory reads `tolerance` beside `message` and hands it to whichever constructor applies, so computed and constant limits both support it. A missing attribute gives zero. Text that is not a number raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch covers both kinds of mistake and reports them as an `ElementParserException` naming the offending text. I use the exception's message-only form, and the message holds all that an author needs to find the spot.

Two things lie outside this class. If the rule files are validated against a schema or DTD, it probably has to learn the new attribute, and that still has to be checked. A rule that already carries a `tolerance` attribute on a max element would now see it take effect; I consider that unlikely, but a search through the rule files settles it. The comments that describe the strict comparison and the silent replacement also need rewording, because a value above the limit no longer fails in every case.

Tests should pin the boundary first: limit 0.7 with tolerance 0.1 lets 0.8 pass and fails 0.81. Next comes the clamp: with `no-message` set, limit 100 and tolerance 0.05, an item of 100.04 stays as it is and 100.10 becomes 100, not 100.05. A date one day past a Date limit must still fail with a tolerance of 1. The factory should refuse "-1", "NaN", "Infinity" and "abc", and without the attribute 100.04 against 100 must fail as it does today.

@@ -5,6 +5,8 @@
  * model. validate compares the values and then, depending on the flags, clamps silently, corrects
  * with an info message, or marks the item with a warning or an error. Dates are compared as
  * yyyyMMdd numbers through a shared SimpleDateFormat and turned back into Dates at the end.
+ * An optional tolerance lets a number lie slightly above the limit before any of these reactions
+ * sets in; the limit itself, and with it every clamped value and message, is not affected.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -50,13 +52,30 @@
 	public static final String defaultWarningKey = "warning.value.max.default";
 	public static final String defaultInfoKey = "info.value.max.default";
 	/**
-	 * When set, a value above the limit is replaced by the limit without any message; this takes
-	 * precedence over autoCorrect and warning.
+	 * When set, a value that fails the check is replaced by the limit without any message; this
+	 * takes precedence over autoCorrect and warning.
 	 */
 	private boolean noMessage;
+	/**
+	 * Amount by which a number may lie above the limit and still pass; zero makes the limit
+	 * strict. Comparisons that involve a date ignore it, because the distance between two
+	 * yyyyMMdd numbers is not a number of days.
+	 */
+	private double tolerance;
 
 	public Max(List calcItems, boolean autoCorrect, boolean warning, String messageKey, boolean noMessage) {
+		this(calcItems, autoCorrect, warning, messageKey, noMessage, 0.0);
+	}
+
+	/**
+	 * Creates a validator with a computed limit that numbers may exceed by the given tolerance.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public Max(List calcItems, boolean autoCorrect, boolean warning, String messageKey, boolean noMessage,
+			   double tolerance) {
 		super();
+		this.tolerance = checkTolerance(tolerance);
 		this.calcItems = calcItems;
 		this.autoCorrect = autoCorrect;
 		this.warning = warning;
@@ -65,7 +84,18 @@
 	}
 
 	public Max(Object constant, boolean autoCorrect, boolean warning, String messageKey, boolean noMessage) {
+		this(constant, autoCorrect, warning, messageKey, noMessage, 0.0);
+	}
+
+	/**
+	 * Creates a validator with a fixed limit that numbers may exceed by the given tolerance.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public Max(Object constant, boolean autoCorrect, boolean warning, String messageKey, boolean noMessage,
+			   double tolerance) {
 		super();
+		this.tolerance = checkTolerance(tolerance);
 		this.constant = constant;
 		this.calcItems = new ArrayList();
 		this.autoCorrect = autoCorrect;
@@ -107,6 +137,9 @@
 		// A Date value is replaced by its yyyyMMdd number so that the numeric comparison below can
 		// handle it; it is converted back to a Date before returning.
 		boolean isDateType = result.getValue() instanceof java.util.Date;
+		// Decided here because a Date limit is turned into a Long below and can then no longer be
+		// told apart from a plain number.
+		double allowedExcess = (isDateType || value instanceof java.util.Date) ? 0.0 : this.tolerance;
 		if ( isDateType) {
       synchronized (SDF) {
         result = result.clone(new Long(SDF.format(result.getValue())));
@@ -132,9 +165,12 @@
 			if ( isDateType && value.toString().length()==4 ) { // Es ist tachlich Numeric aber YYYY wird als Date geliefert!
 				resultAsNumber = new Long( ((Number)result.getValue()).longValue()/10000 );
 			}
-			// Only a strictly greater value fails, so a value equal to the limit passes. Comparing
-			// through doubleValue lets a Long and a Double be compared with each other.
-			if (value instanceof Number && resultAsNumber.doubleValue() > ((Number) value).doubleValue())	{
+			// Only a value above the limit by more than the allowed excess fails, so without a
+			// tolerance a value equal to the limit still passes. Comparing through doubleValue lets
+			// a Long and a Double be compared with each other. The limit in value stays as it is,
+			// so corrections and messages below never include the tolerance.
+			if (value instanceof Number
+					&& exceeds(resultAsNumber.doubleValue(), ((Number) value).doubleValue(), allowedExcess)) {
 				if ( noMessage ) {
 					if ( isDateType && value.toString().length()==4 ) {
 						// Replaces only the year: the limit times 10000, plus the item's MMdd part
@@ -182,7 +218,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value lies above the limit by more than the tolerance. The excess is
+	 * computed in decimal, because in doubles 0.7 + 0.1 is less than 0.8 and a value exactly at the
+	 * edge of the tolerance would fail.
+	 */
+	private static boolean exceeds(double value, double limit, double tolerance) {
+		// Written as a negation so that NaN on either side never counts as exceeding.
+		if ( !(value > limit) ) {
+			return false;
+		}
+		// BigDecimal cannot hold infinite values, and an infinite excess is beyond any tolerance.
+		if ( tolerance == 0.0 || Double.isInfinite(value) || Double.isInfinite(limit) ) {
+			return true;
+		}
+		java.math.BigDecimal decimalValue = new java.math.BigDecimal(Double.toString(value));
+		java.math.BigDecimal decimalLimit = new java.math.BigDecimal(Double.toString(limit));
+		java.math.BigDecimal decimalTolerance = new java.math.BigDecimal(Double.toString(tolerance));
+		return decimalValue.subtract(decimalLimit).compareTo(decimalTolerance) > 0;
+	}
+
+	/**
+	 * Returns the tolerance unchanged if it is usable, that is finite and not negative.
+	 */
+	private static double checkTolerance(double tolerance) {
+		// The negated comparison also catches NaN.
+		if ( !(tolerance >= 0.0) || Double.isInfinite(tolerance) ) {
+			throw new IllegalArgumentException("tolerance must be a finite number >= 0: " + tolerance);
+		}
+		return tolerance;
+	}
+
 	public static class XMLFactory implements ElementParser {
+
+		/**
+		 * Reads the optional tolerance attribute; a missing attribute means a strict limit.
+		 */
+		private static double parseTolerance(Element element) throws ElementParserException {
+			String sTolerance = element.getAttributeValue("tolerance");
+			if ( sTolerance == null ) {
+				return 0.0;
+			}
+			try {
+				return checkTolerance(Double.parseDouble(sTolerance));
+			} catch (IllegalArgumentException iae) {
+				// Also covers the NumberFormatException of parseDouble, which is a subclass.
+				throw new ElementParserException("invalid tolerance, expected a finite number >= 0: " + sTolerance);
+			}
+		}
+
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
 			List calcItems = new ArrayList();
 			List elements = element.getChildren();
@@ -218,12 +302,13 @@
 			// A missing warning attribute gives Boolean.valueOf(null), which is false.
 			boolean tmpWarning = Boolean.valueOf((element.getAttributeValue("warning"))).booleanValue();
 			String tmpMessageKey = element.getAttributeValue("message");
+			double tmpTolerance = parseTolerance(element);
 			Max result;
 			// Child calc items take precedence over a value attribute. A value containing a dot
 			// becomes a Double, otherwise a Long; non-numeric text makes valueOf throw
 			// NumberFormatException.
 			if ( calcItems.size()>0 ) {
-				result = new Max(calcItems, tmpCorrect, tmpWarning, tmpMessageKey, noMessage);
+				result = new Max(calcItems, tmpCorrect, tmpWarning, tmpMessageKey, noMessage, tmpTolerance);
 			} else if ( element.getAttributeValue("value")!=null ) {
 				String sValue = element.getAttributeValue("value");
 				Object tmpConstant;
@@ -232,7 +317,7 @@
 				} else {
 					tmpConstant = Long.valueOf(sValue);
 				}
-				result = new Max(tmpConstant, tmpCorrect, tmpWarning, tmpMessageKey, noMessage);
+				result = new Max(tmpConstant, tmpCorrect, tmpWarning, tmpMessageKey, noMessage, tmpTolerance);
 			} else {
 				// Without children or a value, no limit could ever be found, so the element is
 				// rejected.
